When an ad in the subscription list carries more than two materials, the banner row only ever shows the first two. Every other material the ad server sends is thrown away in the constructor and never reaches the screen. Those campaigns get no exposure at all.

The row should keep showing two banners at a time, sized as today. It should cycle through all of the ad's materials every few seconds, wrapping back to the start.

The cycling must not change a banner while the user has it focused. It must stop while the row is off screen. Ads with one or two materials must look and behave exactly as they do now.

Today the constructor reads `adInfo.materials` into a local list. It keeps the list as it is when it holds two or fewer entries. Otherwise it copies the first two into a fresh list and stores that in `materials`, and the adapter binds from that field. Materials three and onwards are simply dropped. An ad with five materials A to E shows A and B for as long as the row exists, and C, D and E are never displayed or clickable. The comment "at most two banners are shown" describes a layout limit: two banners at 871 pixels each fill a full HD row. It is not a reason to discard content.

I want to keep the on-screen limit and page through the rest. The class keeps the complete list in a new field, `allMaterials`, and treats `materials` as the page currently on screen. A `pageStart` index marks which entry of the full list opens the page. One helper, `fillPage`, clears `materials` and adds up to two entries starting at `pageStart`, taking indices modulo the list size. The constructor calls it once to build the first page. A timer later advances `pageStart` by two and calls it again.

The wrap-around matters because `hasMultiple` decides width, placeholder image and zoom. If the last page of an odd-length list held a single banner, `hasMultiple` would have to change mid-life. The banners would then jump between half width and full width and switch placeholders. With the modulo, every page of a list longer than two holds exactly two banners, so `hasMultiple` is computed once in the constructor and stays correct.

For five materials the pages run A,B then C,D then E,A then B,C then D,E, and then back to A,B, with `pageStart` going 0, 2, 4, 1, 3, 0. For three materials they run A,B then C,A then B,C then A,B. Each banner in these pages is 871 by 200 on full HD, or 581 by 133 otherwise, exactly as the two-banner case today.

For one or two materials, `fillPage` copies the whole list, and no timer is ever posted. The row looks as it does now. The only difference is that `materials` is a copy rather than the same list object, which nothing relies on. An empty list gives an empty page. The modulo is never evaluated because the loop runs zero times.

The adapter keeps reading `materials` by position, and I mutate that list in place instead of replacing it. `getItemCount`, `onBindViewHolder` and `onClick` therefore need no change beyond a comment. `onClick` still uses the view id set during bind as an index into `materials`, which is now the page on screen. After each page turn I call `notifyDataSetChanged`, so ids and bound materials are refreshed together. The new material's image goes through the same `ImageLoader` call with the same placeholder.

For timing I use a `Handler` on the main looper and a single `Runnable` that re-posts itself every `ROTATE_INTERVAL_MS`. An alternative would be scrolling the grid over a longer adapter, but that would need item counts beyond the material list. It would also break the id-as-index scheme in `onClick` and fight with the width arithmetic. Swapping the contents of two fixed slots keeps the layout code untouched.

Focus needs care on a TV. If the page turned under a focused banner, a user about to press OK would open a different link than the one they are looking at. So `rotatePage` checks `bannerGrid.hasFocus()` and only re-posts without turning when a banner is focused.

On top of that check, `onFocusChange` stops the timer when a banner gains focus and restarts it when one loses focus. After the user leaves the row, the current page then stays for a full interval instead of flipping at once. When focus moves between the two banners, the old view loses focus before the new one gains it, so the final state is stopped. The `hasFocus` check covers any ordering I have not thought of.

The timer must not outlive the view. In `setupBanner` I register a `View.OnAttachStateChangeListener` on the grid that starts the rotation on attach and stops it on detach. I remove it before adding it, so calling `setupBanner` twice does not register it twice. I also start the rotation right away, because the grid is probably already attached when `setupBanner` runs and would not get an attach callback.

The adapter that builds this presenter creates a new `SubscriptionBannerView` for an item and hands it the banner view. The grid is probably reused for later items, each with a fresh presenter. An older presenter's runnable would then keep ticking and notifying an adapter the grid no longer shows. To prevent that, `canRotate` requires both more than two materials and `bannerGrid.getAdapter() == adapter`. When `rotatePage` finds the grid now belongs to someone else, it removes its attach listener and stops re-posting, so the stale presenter lets go.

The remaining changes follow from that. The class header and the comment on `hasMultiple` say the constructor trims to the first two, so they are rewritten to describe pages and rotation. The constructor comment about copying "five materials yield the first two" becomes false and is replaced. `android.os.Handler` and `android.os.Looper` are new imports. The `onKey`, bind sizing and placeholder logic, and everything the caller passes in, stay as they are. The public constructor and `setupBanner` keep their signatures.

A test should pin down the page sequence for three and five materials starting from `pageStart` 0, including the wrap-around pages. It should check that `hasMultiple` stays true throughout, and that one or two materials never post the runnable. Further tests should confirm that a focused grid keeps its page across a tick, and that detaching the grid removes pending callbacks. Finally, once the grid is given a different adapter, the old presenter should stop re-posting and drop its listener.

@@ -1,14 +1,18 @@
 /*
  * Shows up to two advertising banners from a subscription list item in a horizontal grid. Clicking
- * a banner opens its link. The constructor trims the ad's materials to the first two and records
- * whether more than one remains. That flag picks the placeholder image, halves each banner's width
- * and sets a larger focus zoom. setupBanner must run before anything is shown, since it creates
- * the adapter and attaches it to the item view.
+ * a banner opens its link. When the ad carries more than two materials, the banners rotate through
+ * all of them two at a time, pausing while a banner holds focus and while the grid is off screen.
+ * The constructor fills the first page and records whether more than one banner is shown at once.
+ * That flag picks the placeholder image, halves each banner's width and sets a larger focus zoom.
+ * setupBanner must run before anything is shown, since it creates the adapter, attaches it to the
+ * item view and starts the rotation.
  */
 package payment.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,20 @@
 import java.util.ArrayList;
 
 public class SubscriptionBannerView extends BaseSubscriptionView {
+    /**
+     * The banners currently on screen, at most two, filled from allMaterials starting at pageStart.
+     */
     private ArrayList<ElementMaterialsInfo> materials;
+
+    /**
+     * Every material the ad carries, in the order the ad lists them.
+     */
+    private ArrayList<ElementMaterialsInfo> allMaterials;
+
+    /**
+     * Index in allMaterials of the first banner on the current page.
+     */
+    private int pageStart = 0;
 
     /**
      * Passed to the router along with the clicked banner's link.
@@ -43,28 +60,45 @@
     private BannerAdapter adapter;
 
     /**
-     * True only when two banners remain after trimming; it drives the width, placeholder and zoom.
+     * True only when two banners are shown at once; it drives the width, placeholder and zoom.
      */
     private boolean hasMultiple = false;
+
+    private static final int MAX_VISIBLE = 2;
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotatePage();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRotation();
+        }
+    };
 
     public SubscriptionBannerView(Activity activity, View rootView, SubscriptionAtivity.ListItem data) {
         super(activity, rootView, data);
 
         ElementADInfo adInfo = data.adElement.adDetail;
-        ArrayList<ElementMaterialsInfo> mMaterials = adInfo.materials;
+        allMaterials = new ArrayList<ElementMaterialsInfo>(adInfo.materials);
         adId=adInfo.adId;
-        // at most two banners are shown
-        if (mMaterials.size() <= 2) {
-            // A list of two or fewer is used as is; a longer one is copied into a new two-item
-            // list, so five materials yield the first two.
-            materials = mMaterials;
-        } else {
-            materials = new ArrayList<ElementMaterialsInfo>();
-            for (int i = 0; i < 2; i++) {
-                materials.add(mMaterials.get(i));
-            }
-        }
-        // A list with one item, or none, leaves this false.
+        // at most two banners are shown at once; longer lists are paged through by the rotation
+        materials = new ArrayList<ElementMaterialsInfo>();
+        fillPage();
+        // A list with one item, or none, leaves this false. Every page of a longer list holds two
+        // banners, so the flag stays valid while the pages rotate.
         hasMultiple = materials.size() > 1;
     }
 
@@ -76,6 +110,55 @@
         bannerGrid = (ATVHorizontalGridView) itemView;
 
         bannerGrid.setAdapter(adapter);
+        // Calling setupBanner again must not register the listener twice.
+        bannerGrid.removeOnAttachStateChangeListener(attachListener);
+        bannerGrid.addOnAttachStateChangeListener(attachListener);
+        startRotation();
+    }
+
+    /**
+     * Copies the current page, up to two materials starting at pageStart, into materials. The page
+     * wraps to the front of the list, so every page of a list longer than two holds two banners.
+     */
+    private void fillPage() {
+        materials.clear();
+        int total = allMaterials.size();
+        int count = Math.min(MAX_VISIBLE, total);
+        for (int i = 0; i < count; i++) {
+            materials.add(allMaterials.get((pageStart + i) % total));
+        }
+    }
+
+    private boolean canRotate() {
+        return allMaterials.size() > MAX_VISIBLE && bannerGrid != null && bannerGrid.getAdapter() == adapter;
+    }
+
+    private void startRotation() {
+        stopRotation();
+        if (canRotate()) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    private void rotatePage() {
+        if (!canRotate()) {
+            // The grid no longer shows this adapter; let go of it.
+            if (bannerGrid != null) {
+                bannerGrid.removeOnAttachStateChangeListener(attachListener);
+            }
+            return;
+        }
+        // A focused banner keeps its content; the page only turns while nothing in the grid has focus.
+        if (!bannerGrid.hasFocus()) {
+            pageStart = (pageStart + MAX_VISIBLE) % allMaterials.size();
+            fillPage();
+            adapter.notifyDataSetChanged();
+        }
+        rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -142,14 +225,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // A focused banner scales to 1.1 when two are shown, or to 1.05 when one full-width banner
-        // is shown. Losing focus runs the same scale in reverse.
+        // is shown. Losing focus runs the same scale in reverse. Focus also holds the rotation, and
+        // losing it restarts the full interval.
         if (hasFocus) {
+            stopRotation();
             if (hasMultiple) {
                 AnimationHelper.animateScale(v, 1.0f, 1.1f, 1.0f, 1.1f, 200);
             } else {
                 AnimationHelper.animateScale(v, 1.0f, 1.05f, 1.0f, 1.05f, 200);
             }
         } else {
+            startRotation();
             if (hasMultiple) {
                 AnimationHelper.animateScale(v, 1.1f, 1.0f, 1.1f, 1.0f, 200);
             } else {
@@ -160,7 +246,7 @@
 
     @Override
     public void onClick(View v) {
-        // The view id set during bind is the index into materials.
+        // The view id set during bind is the index into materials, the page on screen.
         int position = v.getId();
         ElementMaterialsInfo mInfo = materials.get(position);
         SchemeRouter.getInstance().handleUrl(activity, mInfo.linkUrl,adId);
